A notice's read state lives in two places: the read flag and the confirmYmdt string. Today they can only be changed through separate setters, so code that marks a notice as read can easily flip the flag and forget the confirmation time. Code that marks it unread can also leave a stale time behind. I want one way to mark a notice read together with its confirmation time, one way to return it to unread that clears that time, and a simple check for whether a confirmation time is recorded. The parcel format and the existing getters and setters must not change.

The class holds a notice's state as independent fields. Two of them describe the same thing from two sides: the boolean read and the string confirmYmdt. Each has its own plain setter. setRead assigns the flag and setConfirmYmdt assigns the string, and neither knows about the other. The list adapter in the program selects each row from isRead, so whatever marks a notice as opened has to remember two calls, and in the right combination. Nothing in the class encodes that pairing, and the field comment on read only talks about how the flag is parcelled.

That gap gives two ways to drift. A notice can be read with a null confirmYmdt because only setRead(true) was called. It can also be unread while still carrying an old confirmYmdt because setRead(false) was called after a time had been recorded. Take a fresh instance from the no-argument constructor, with read false and confirmYmdt null. Calling setRead(true) gives isRead true and getConfirmYmdt null. If a time t was set earlier, calling setRead(false) gives isRead false with getConfirmYmdt still t. Both states are reachable today, and the second one makes no sense.

I want to add two intent-level operations next to the setters. markRead(String confirmYmdt) sets read to true and stores the given time in one step. markUnread() sets read to false and sets confirmYmdt back to null. After markRead(t), isRead is true and getConfirmYmdt returns t. A following markUnread() gives isRead false and getConfirmYmdt null, which is the same state the no-argument constructor produces. I also want a small query, hasConfirmYmdt(), that reports whether a non-null, non-empty confirmation time is present. That way callers do not each repeat the null-and-empty check. It returns false for null and for an empty string, and true otherwise.

I am keeping setRead and setConfirmYmdt exactly as they are rather than changing setRead to also touch confirmYmdt. The model is probably filled field by field from server data through those setters. If setRead(false) cleared confirmYmdt, the outcome would depend on the order in which the fields are assigned, and that would quietly change what existing callers get. Adding new methods leaves every current call site behaving as before, including the adapter's use of isRead, getTtl, getMsg and getRegYmdt and the fragment's use of getUrl.

I also decided against making the class derive read from confirmYmdt, for example by treating read as "confirmYmdt is non-empty". That would change what isRead returns for data the server sends with a flag and no time. It would also alter what the Parcel carries in practice. The parcel layout stays untouched: writeToParcel and the Parcel constructor keep their nine fields in the same order, and the read byte stays third. That matters because the header comment warns that the order must stay aligned.

One edge case is markRead(null). I do not want to reject it, because a caller may know a notice was read without having a time string. It leaves the notice read with no time, and hasConfirmYmdt then reports false. I will say so in the method's comment, so nobody assumes markRead always yields a time. The class does not format or parse the string in any way, since the form of these Ymdt strings is set elsewhere. markRead stores exactly what it is given.

Two comments need updating. The class header should mention that the read flag and confirmYmdt can be changed together. The field comment on read should say that the new operations keep it in step with confirmYmdt, while setRead alone leaves the time untouched. Otherwise the comments would suggest there is no pairing at all, or would hide that setRead still works independently.

A test should pin down several things. markRead(t) sets isRead true and getConfirmYmdt to t. markUnread afterwards gives false and null. markRead(null) gives read true and hasConfirmYmdt false. hasConfirmYmdt is false for null and an empty string and true for any other string. A round trip through a Parcel after markRead(t) should still restore read true and confirmYmdt t, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * flag, and the strings confirmYmdt and regYmdt, and passes it between Android components as a
  * Parcelable. Instances come either from the no-argument constructor plus setters or from a
  * Parcel. writeToParcel and the Parcel constructor list the nine fields in the same order, and
- * that order must stay aligned whenever a field is added.
+ * that order must stay aligned whenever a field is added. markRead and markUnread change the read
+ * flag and confirmYmdt together, so the two do not drift apart.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -14,7 +15,8 @@
     private String confirmYmdt;
     private String msg;
     /**
-     * Read state is a plain boolean here; in a Parcel it becomes a single byte.
+     * Read state is a plain boolean here; in a Parcel it becomes a single byte. markRead and
+     * markUnread keep it in step with confirmYmdt; setRead alone leaves confirmYmdt untouched.
      */
     private boolean read;
     private String regYmdt;
@@ -106,6 +108,16 @@
         return read;
     }
 
+    /**
+     * Tells whether a confirmation time has been recorded, which is only expected for a read
+     * notice.
+     *
+     * @return true when confirmYmdt holds a non-empty string
+     */
+    public boolean hasConfirmYmdt() {
+        return confirmYmdt != null && !confirmYmdt.isEmpty();
+    }
+
     public void setConfirmYmdt(String confirmYmdt) {
         this.confirmYmdt = confirmYmdt;
     }
@@ -116,6 +128,26 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Marks the notice as read and records when that happened, so the read flag and confirmYmdt
+     * change together.
+     *
+     * @param confirmYmdt confirmation time in the same string form as the other Ymdt fields; may
+     *                    be null when no time is known, which leaves the notice read without one
+     */
+    public void markRead(String confirmYmdt) {
+        this.read = true;
+        this.confirmYmdt = confirmYmdt;
+    }
+
+    /**
+     * Returns the notice to the unread state and drops any recorded confirmation time.
+     */
+    public void markUnread() {
+        this.read = false;
+        this.confirmYmdt = null;
     }
 
     public void setRegYmdt(String regYmdt) {
